Three places in the simulation DAO build a controller's vehicle link the same way. Each looks up the stored vehicle by UUID, constructs the link with a position, and adds it to the controller's list. These are creating a controller with its first vehicle, adding a leading vehicle, and adding a tailing vehicle. Only the position differs. Because the steps are repeated, any change to how links are wired has to be made three times and can drift. The link-building should live in one place. Positions, persist behaviour and return values must stay exactly as they are today.

Today `createSimulatorController`, `addSimulatorControllerLeadingVehicle` and `addSimulatorControllerTailingVehicle` each repeat the same steps. Each calls `inventoryDAO.retrieveVehicle(vehicle.getUuid())`, creates a `PersistentSimulatorControllerVehicle` from the managed controller, that vehicle and a position, calls `jpaController.addVehicle(jpaSCV)`, and then carries on with its own work. The only real difference is the position. It is 1 in the create and leading cases, and `jpaController.getVehicles().size() + 1` in the tailing case. Everything else is copied, so the next method that touches links, such as the still-empty `removeSimulatorControllerVehicle`, would likely copy it again.

I want one private method, `linkVehicle`, that takes the managed controller, the domain vehicle and the position. It resolves the stored vehicle, builds the link, wires it into the controller's list and returns it. It deliberately does not persist. The leading and tailing paths rely on the cascade from the managed controller at flush, as the leading method's comment says. The create path persists the controller and then the link explicitly, and that stays in `createSimulatorController` where it is now. If the helper persisted, I would be changing when the row enters the persistence context for two of the three callers.

I considered a helper that takes the domain `SimulatorController` and does the controller lookup too. Then the leading and tailing methods would be one line each. But `createSimulatorController` has a brand-new controller that cannot be looked up by UUID yet. The tailing case also needs the controller to compute its position before the link exists. Taking the already-resolved `PersistentSimulatorController` fits all three callers without special cases. I also considered passing a "leading or tailing" flag instead of a number. That hides the actual position and would not fit the create path cleanly, so a plain `int position` is simpler.

The tailing position needs care. The current code reads `getVehicles().size()` before `addVehicle`, and the comment says so. Passing `jpaController.getVehicles().size() + 1` as an argument keeps that order. Java evaluates the argument before the call, so the count is taken before the helper adds anything. With links at positions 1 and 2, the argument is 3 under both the present and the new lines. With an empty list it is 1, as before. I adjust the comment so it talks about the link being added rather than "the add", which no longer appears in that method.

In `createSimulatorController`, one thing moves. The stored vehicle is now looked up after `new PersistentSimulatorController(jpaSimulator)` instead of before it. At that moment the new controller is neither persisted nor added to the simulator's list, because `addController` still follows and `persist` comes after that. So a flush triggered by the vehicle query should have nothing new of ours to write. The constructor probably only sets the back-reference, since the method still calls `addController` explicitly, but that is worth confirming. Everything after it stays in the same order: `addController`, `persist(jpaController)`, then `persist(jpaSCV)`. The service's call `simulationDAO.createSimulatorController(simulator, vehicle)` still gets the managed controller back.

For a controller with no links yet, calling the leading method still yields a link at position 1 that is appended to the list. A second call to the tailing method then yields position 3, because the list already holds two links. Both match today's behaviour. A null result from `retrieveVehicle` reaches the link constructor exactly as before, because the helper does not check it. I am not adding a guard, since that would change behaviour.

No public signature changes. Both add methods still return the new link, and `createSimulatorController` still returns the controller. The helper goes at the end of the class after the public methods, with a short javadoc stating that it does not persist. That keeps the persist rule written down next to the code that depends on it.

A test should pin down the positions: 1 for the first link at creation, 1 for a leading add, and count plus one for a tailing add. It should check that the returned link is in the controller's `getVehicles()` list at once, before any flush, and that after a flush the create path and the two add paths produce exactly one row per link.

@@ -141,11 +141,9 @@
 	public PersistentSimulatorController createSimulatorController(Simulator simulator, Vehicle firstVehicle)
 	{
 		PersistentSimulator jpaSimulator = retrieveSimulator(simulator.getUuid());
-		PersistentVehicle jpaVehicle = inventoryDAO.retrieveVehicle(firstVehicle.getUuid());
 		
 		PersistentSimulatorController jpaController = new PersistentSimulatorController(jpaSimulator);
-		PersistentSimulatorControllerVehicle jpaSCV = new PersistentSimulatorControllerVehicle(jpaController, jpaVehicle, 1);
-		jpaController.addVehicle(jpaSCV);
+		PersistentSimulatorControllerVehicle jpaSCV = linkVehicle(jpaController, firstVehicle, 1);
 		jpaSimulator.addController(jpaController);
 		entityManager.persist(jpaController);
 		entityManager.persist(jpaSCV);
@@ -180,31 +178,38 @@
 	public PersistentSimulatorControllerVehicle addSimulatorControllerLeadingVehicle(SimulatorController simulatorController, Vehicle vehicle)
 	{
 		PersistentSimulatorController jpaController = retrieveSimulatorController(simulatorController.getUuid());
+		
+		return linkVehicle(jpaController, vehicle, 1);
+	}
+	
+	public PersistentSimulatorControllerVehicle addSimulatorControllerTailingVehicle(SimulatorController simulatorController, Vehicle vehicle)
+	{
+		PersistentSimulatorController jpaController = retrieveSimulatorController(simulatorController.getUuid());
+		
+		// The position is one past the current count, read before the link is added. With links at
+		// 1 and 2, the new one gets 3.
+		return linkVehicle(jpaController, vehicle, jpaController.getVehicles().size() + 1);
+	}
+	
+	public SimulatorController removeSimulatorControllerVehicle(SimulatorController simulatorController, Vehicle vehicle)
+	{
+		retrieveSimulatorController(simulatorController.getUuid());
+		
+		return simulatorController;
+	}
+	
+	/**
+	 * Resolves the stored vehicle and attaches a new link for it to the controller at the given
+	 * position, wiring both sides. The link is not persisted here; callers either persist it
+	 * themselves or rely on the managed controller cascading persist at flush.
+	 */
+	private PersistentSimulatorControllerVehicle linkVehicle(PersistentSimulatorController jpaController, Vehicle vehicle, int position)
+	{
 		PersistentVehicle jpaVehicle = inventoryDAO.retrieveVehicle(vehicle.getUuid());
 		
-		PersistentSimulatorControllerVehicle jpaSCV = new PersistentSimulatorControllerVehicle(jpaController, jpaVehicle, 1);
+		PersistentSimulatorControllerVehicle jpaSCV = new PersistentSimulatorControllerVehicle(jpaController, jpaVehicle, position);
 		jpaController.addVehicle(jpaSCV);
 		
 		return jpaSCV;
 	}
-	
-	public PersistentSimulatorControllerVehicle addSimulatorControllerTailingVehicle(SimulatorController simulatorController, Vehicle vehicle)
-	{
-		PersistentSimulatorController jpaController = retrieveSimulatorController(simulatorController.getUuid());
-		PersistentVehicle jpaVehicle = inventoryDAO.retrieveVehicle(vehicle.getUuid());
-		
-		// The position is one past the current count, read before the add. With links at 1 and 2,
-		// the new one gets 3.
-		PersistentSimulatorControllerVehicle jpaSCV = new PersistentSimulatorControllerVehicle(jpaController, jpaVehicle, jpaController.getVehicles().size() + 1);
-		jpaController.addVehicle(jpaSCV);
-		
-		return jpaSCV;
-	}
-	
-	public SimulatorController removeSimulatorControllerVehicle(SimulatorController simulatorController, Vehicle vehicle)
-	{
-		retrieveSimulatorController(simulatorController.getUuid());
-		
-		return simulatorController;
-	}
 }
